Page scrolling in the proof pane always moves a fixed 100 pixels, whatever the size of the window. In a tall window, Page Down or a click in the scrollbar track advances only a small part of the view, so paging through a long proof takes many presses. A page scroll should move by roughly one view, while keeping a thin strip of the previous view on screen so the reader keeps their place.

The pane implements Scrollable so that the PEPane viewport can ask it how far to scroll. getScrollableUnitIncrement returns a literal 10 and getScrollableBlockIncrement returns a literal 100. Both ignore the visibleRect and orientation they are given. So a block scroll is the same 100 pixels in a 150-pixel view and in a 900-pixel view. In the larger view, one Page Down moves about a ninth of the screen. That is the gap to close: the block increment should follow the visible extent.

The usual Swing convention is to scroll by the visible extent less a small overlap. This file already has natural units for that overlap. STEP_INIT_HT is the height of a blank step, so leaving that much vertically keeps roughly the last line of the old view visible. RMARGIN is the right margin used elsewhere in the pane and is a reasonable overlap horizontally. I will pick the extent and the overlap by comparing orientation with javax.swing.SwingConstants.VERTICAL. I write that name fully qualified, matching how these methods already spell java.awt.Rectangle and java.awt.Dimension, so no import is needed. I will also name the unit increment as a constant so both methods share it, but its value stays at 10. Only block scrolling changes behaviour. I am not making the unit increment depend on the step height, because nothing here calls for it and it would change arrow-key feel too.

The new constants must sit after STEP_INIT_HT in the class. Otherwise the static initializer would make a forward reference to it, which does not compile.

The edge case is a tiny or not-yet-laid-out view, where extent minus overlap could be zero or negative. If the result falls below the unit increment, I return the larger of the extent and the unit increment. A very short view then pages by its full height, and an empty rect still gives a positive 10.

Some example values:
- Vertical view height 400: today 100, afterwards 400 − 24 = 376.
- Horizontal view width 600: today 100, afterwards 600 − 20 = 580.
- View height 30: 30 − 24 = 6 is below 10, so the result is 30.
- Empty rect: the result is 10.

The direction argument stays unused. JViewport and the scrollbar already clamp at the ends of the content. Subclasses such as StepPaneView probably do not override these methods, but that still has to be checked; if one does, it keeps its own behaviour.

A test should do the following:
- Build a pane and call getScrollableBlockIncrement with a 400-high rectangle and VERTICAL, expecting 376.
- Call it with a 600-wide rectangle and HORIZONTAL, expecting 580.
- Call it with a 30-high rectangle and with an empty rectangle, expecting 30 and 10.
- Check that getScrollableUnitIncrement still returns 10 for any input.

@@ -78,6 +78,13 @@
 	public static final int STEP_INIT_HT = 24;
 	public static final int STEP_INIT_HT_HALF =  12;
 
+	// Scrolling amounts. A block (page) scroll moves by the visible extent less an overlap,
+	// so part of the previous view stays on screen: one blank step height vertically and
+	// the right margin horizontally.
+	protected static final int SCROLL_UNIT_INCREMENT = 10; // pixels
+	protected static final int SCROLL_BLOCK_OVERLAP_V = STEP_INIT_HT;
+	protected static final int SCROLL_BLOCK_OVERLAP_H = RMARGIN;
+
 	public static final int _kvspacehf = 4;
 	public static final int _kProofESpace = 1;
 
@@ -147,12 +154,25 @@
 	
 	@Override
 	public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
-		return 100; // pixels
+		int extent, overlap;
+		if (orientation == javax.swing.SwingConstants.VERTICAL) {
+			extent = visibleRect.height;
+			overlap = SCROLL_BLOCK_OVERLAP_V;
+		} else {
+			extent = visibleRect.width;
+			overlap = SCROLL_BLOCK_OVERLAP_H;
+		}
+		// In a very small (or not yet laid out) view there is no room for an overlap,
+		// so scroll by the whole view, but never by less than one unit.
+		if (extent - overlap < SCROLL_UNIT_INCREMENT) {
+			return Math.max(extent, SCROLL_UNIT_INCREMENT);
+		}
+		return extent - overlap; // pixels
 	}
 	
 	@Override
 	public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
-		return 10; // pixels
+		return SCROLL_UNIT_INCREMENT; // pixels
 	}
 
 	protected abstract void init(PEPane vp, PaneContentAbs peva);
